The husk boss cannot land its first hit quickly. It usually starts out of reach of its target, and every tick spent walking in resets the attack cooldown to the full value. The first hit after engaging should come after only the wind-up animation. The full cooldown should apply only after a hit has landed.

When the goal starts, method_6269 sets attackDelay and ticksUntilNextAttack to 10. The comment on isTimeToStartAttackAnimation relies on that: the first in-range check should start the animation at once. In practice the boss normally starts some distance from its enemy. Every call to method_6288 while the enemy is out of range runs resetAttackCooldown, which sets the count to method_38847(attackDelay * 2). The opening 10 is therefore probably replaced with 20 long before the boss arrives. The quick opening strike the comments describe almost never happens. The field firstAttacked is declared but never used, and it fits this purpose.

I will track whether a hit has landed since the goal started. performAttack sets firstAttacked to true and method_6269 sets it back to false. In the out-of-range branch, resetAttackCooldown still runs once a hit has landed. Before that, the count goes back to attackDelay. I considered skipping the reset entirely before the first hit, but then a partly used count could carry over. For example, an enemy that steps away at a count of 3 would be hit almost at once on return, with only a three-tick animation lead-in. Resetting to attackDelay always gives the full animation window. I use attackDelay directly, without method_38847, to match how method_6269 seeds the count. The rest of the branch stays as it is: counting stops, method_19540(false) is called and attackAnimationTimeout is cleared. Its comment needs rewording so it no longer claims the full cooldown is always restored.

Take an enemy that starts out of range. Today the count sits at 20 while the boss approaches. After it closes in, the animation starts once the count has dropped to 10, and the hit lands when it reaches 0, roughly 20 counted ticks in. With the new lines, the count waits at 10. The first in-range check sees 10 <= 10 and turns the animation on, and the hit lands about 10 counted ticks later. After that hit, performAttack calls resetAttackCooldown, so the next hit follows the present 20-tick rhythm.

A test should cover three things. The first strike after approaching should come after attackDelay ticks. After one hit, leaving and re-entering range should cost the full doubled cooldown. Restarting the goal should bring the short opening back.

@@ -51,6 +51,7 @@
         this.resetAttackCooldown();
         this.field_6503.method_6104(class_1268.field_5808);
         this.field_6503.method_6121(pEnemy);
+        this.firstAttacked = true;
     }
 
     @Override
@@ -58,6 +59,8 @@
         super.method_6269();
         this.attackDelay = 10;
         this.ticksUntilNextAttack = 10;
+        // Each engagement begins with a short opening strike until the first hit lands.
+        this.firstAttacked = false;
     }
 
     @Override
@@ -90,9 +93,14 @@
                 performAttack(pEnemy);
             }
         } else {
-            // Moving out of range restores the full cooldown and clears both the flag and the
-            // entity's attackAnimationTimeout.
-            resetAttackCooldown();
+            // Moving out of range clears both the flag and the entity's attackAnimationTimeout.
+            // Once a hit has landed it restores the full cooldown; before that the count only goes
+            // back to attackDelay, so the opening strike follows as soon as the boss closes in.
+            if (firstAttacked) {
+                resetAttackCooldown();
+            } else {
+                this.ticksUntilNextAttack = this.attackDelay;
+            }
             shouldCountTillNextAttack = false;
             this.entity.method_19540(false);
             this.entity.attackAnimationTimeout = 0;
